UserManager repeats itself in ways that make small changes risky. The check for "is there a user" is written out again in every user getter, and so is the check for "is there a project" in the project getters. The session cookie is assembled in two places, and its name and stored keys are retyped wherever they are needed, so one missed spot would leave saving, reading and clearing out of step. Please simplify the class so each of these is stated once. Public methods, results, log output and stored preferences must stay exactly as they are.

The class answers three questions over and over: is there a user, is there a project, and what does the session cookie look like. Each answer is currently spelled out wherever it is needed. Nothing misbehaves because of it today, but the copies have to agree with each other, and nothing in the code makes them agree. I want each answer to live in one place without any caller noticing.

The user side shows it most plainly. getPersonalUser already returns the user, or null when mUserInfo is null. Yet getUserAvatarUrl, getUserId and getUserName each test mUserInfo == null || mUserInfo.user == null and then walk the same path again, while isPersonalUserValid writes the same condition the other way round. All of them are really asking whether getPersonalUser gives something back, so I let them ask exactly that.

The project side has the same shape. getCurrentProject covers a missing mCurrentProject, and when the info object exists but its project field is null it returns that null. getProjectRole nevertheless checks both levels itself before calling getCurrentProject for the role, and getCurrentProjectId checks both levels and never calls it. With a local Project taken from getCurrentProject, one null check is enough in each, and the fallbacks stay 0 for the role and null for the id.

The session side matters more, because its copies cover both writing and reading. saveCookie and getSessionCookie contain the same builder chain, with the name SESSION, a value and a domain. The name also appears in the comparison that picks the cookie out of the list. The key session is typed in clearSession, saveCookie and getSessionCookie, and last_session_time in clearSession, isSessionInvalid and saveCookie. A slip in one of those would compile and only show up as a session that is not found or not removed.

For the cookie I add one private builder method and one private lookup that returns the value of the first SESSION cookie in a list. The three strings become private constants with the same contents. I keep the cookie name and the preference key as two constants even though they differ only in case: one belongs to the server and the other to local storage, so tying them together would suggest a link that does not exist.

Pulling the lookup out also flattens saveCookie. Today the whole body sits inside the cookies != null check, with a loop, a condition and a break inside that. With the search elsewhere, a null list returns at once and the rest reads in order: find the value, log, store, and stop if there was none. The loop turns into a plain early return, which expresses "first match wins" more directly than a variable and a break.

One thing must not be lost in that flattening. When the list is not null but holds no SESSION cookie, the present code still logs null and still writes a null value under session, while mCookie and mLastSessionTime keep what they had. So the early return for a missing value has to come after the log and the store, not before. Folding the two exits into one would be shorter and would silently drop that write.

Take a list holding a cookie named lang with value en, then SESSION with value b1, then SESSION with value b2. The present loop skips the first, sets sessionValue to b1 and breaks. The new lookup skips the first and returns b1 without looking at b2. Both then store b1, build a cookie from b1 and the given domain, and record the current time. With only the lang cookie, both log null, store null and leave the cached cookie alone.

For the getters, consider a UserInfo whose user is null. Today getUserId returns null through the second half of its condition; afterwards getPersonalUser returns null and getUserId returns null on that. With a user whose id is u7, both give u7. A ProjectInfo whose project has role 2 and id p1 gives 2 and p1 before and after, and one with a null project gives 0 and null in both versions.

I consider having clearSession reuse saveCurrentProject with a null argument, since it too resets a field and stores null. I leave that alone. clearSession passes a bare null literal to saveValue, whereas a setter would pass a typed reference, and saveValue probably has overloads for different types because it receives both a String and a long in saveCookie. The two calls could then resolve differently and store something different. That saves little and would need checking in PreferenceManager first.

I also leave project_info and person_info as literals in clearSession. They mirror whole objects and have nothing to do with the cookie, while the session strings are what saving, reading, expiry and clearing must agree on. Naming those two keys would be reasonable on its own, but it would spread this work over methods whose logic I have no reason to touch. The accid and token lines stay as they are for the same reason.

In getSessionCookie only the key and the builder call change. The condition in front, isSessionInvalid() || mCookie == null, stays, and so does the rule that mCookie is replaced only when a stored value exists. In isSessionInvalid only the key changes; the default of 1 and the 24-hour sum are untouched. Both new methods are static because they use only their arguments, which makes it clear that they do not alter the cached state.

Callers need nothing. The screens that use getUserId, getUserName, getCurrentProject and getCurrentProjectId call the same signatures and get the same values, including null where they get null today. MemberDetailActivity, for instance, passes getUserId() straight to equals, so a null there has to remain a null rather than become an empty string. Values already in preferences keep being found, since the constants hold the same text.

A test should pin the edges rather than the plain path. For the getters that means no info object, an info object with an empty inner field, and a filled one. For saveCookie it means a null list that writes nothing, a list without SESSION that stores null but keeps the cached cookie, and a list with two SESSION cookies that keeps the first. A last case should save, clear and confirm that both session keys are gone. These probably need a stand-in for the preferences, so they may have to run on a device or with a fake Android environment.

@@ -23,6 +23,13 @@
 import okhttp3.Cookie;
 
 public class UserManager {
+    /**
+     * Name of the server's session cookie, and the preference keys for its value and save time.
+     */
+    private static final String SESSION_COOKIE_NAME = "SESSION";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SESSION_TIME = "last_session_time";
+
     private static UserManager mInstance;
     private ProjectInfo mCurrentProject;
     private UserInfo mUserInfo;
@@ -62,24 +69,24 @@
         return mCurrentProject;
     }
 
+    /**
+     * Returns null when there is no project info or it carries no project.
+     */
     public Project getCurrentProject() {
-        if (mCurrentProject != null)
-            return mCurrentProject.project;
-        return null;
+        return mCurrentProject != null ? mCurrentProject.project : null;
     }
 
     /**
      * Returns 0 when there is no current project.
      */
     public int getProjectRole() {
-        if(mCurrentProject!=null && mCurrentProject.project!=null){
-          return  getCurrentProject().role;
-        }
-        return 0;
+        Project project = getCurrentProject();
+        return project != null ? project.role : 0;
     }
 
     public String getCurrentProjectId() {
-        return mCurrentProject != null && mCurrentProject.project != null ? mCurrentProject.project.id : null;
+        Project project = getCurrentProject();
+        return project != null ? project.id : null;
     }
 
     public boolean tryLoadUserInfo() {
@@ -110,19 +117,24 @@
     }
 
     public boolean isPersonalUserValid() {
-        return mUserInfo != null && mUserInfo.user != null;
-    }
-
+        return getPersonalUser() != null;
+    }
+
+    /**
+     * Returns null when there is no user info or it carries no user.
+     */
     public User getPersonalUser() {
         return mUserInfo != null ? mUserInfo.user : null;
     }
 
     public String getUserAvatarUrl() {
-        return mUserInfo == null || mUserInfo.user == null ? null : mUserInfo.user.headimgUrl;
+        User user = getPersonalUser();
+        return user != null ? user.headimgUrl : null;
     }
 
     public String getUserId() {
-        return mUserInfo == null || mUserInfo.user == null ? null : mUserInfo.user.id;
+        User user = getPersonalUser();
+        return user != null ? user.id : null;
     }
 
     public String getToken() {
@@ -130,7 +142,8 @@
     }
 
     public String getUserName() {
-        return mUserInfo == null || mUserInfo.user == null ? null : mUserInfo.user.username;
+        User user = getPersonalUser();
+        return user != null ? user.username : null;
     }
 
     /**
@@ -148,8 +161,8 @@
         PreferenceManager.saveValue("accid", null);
         PreferenceManager.saveValue("token", null);
         PreferenceManager.Editor_ editor_ = new PreferenceManager.Editor_();
-        editor_.removeKey("session");
-        editor_.removeKey("last_session_time");
+        editor_.removeKey(KEY_SESSION);
+        editor_.removeKey(KEY_SESSION_TIME);
         editor_.commit();
     }
 
@@ -160,7 +173,7 @@
     public boolean isSessionInvalid() {
         long now = System.currentTimeMillis();
         if (mLastSessionTime == 0)
-            mLastSessionTime = PreferenceManager.getLong("last_session_time", 1);
+            mLastSessionTime = PreferenceManager.getLong(KEY_SESSION_TIME, 1);
         return mLastSessionTime + 24 * 60 * 60 * 1000 < now;
     }
 
@@ -169,22 +182,34 @@
      * in-memory cookie and time keep their old values.
      */
     public void saveCookie(String domain, List<Cookie> cookies) {
-        if (cookies != null) {
-            String sessionValue = null;
-            for (Cookie cookie : cookies) {
-                if ("SESSION".equals(cookie.name())) {
-                    sessionValue = cookie.value();
-                    break;
-                }
-            }
-            Log.e("save session", sessionValue != null ? "found" : "null");
-            PreferenceManager.saveValue("session", sessionValue);
-            if (sessionValue != null) {
-                mCookie = new Cookie.Builder().name("SESSION").value(sessionValue).domain(domain).build();
-                mLastSessionTime = System.currentTimeMillis();
-                PreferenceManager.saveValue("last_session_time", mLastSessionTime);
-            }
-        }
+        if (cookies == null)
+            return;
+        String sessionValue = findSessionValue(cookies);
+        Log.e("save session", sessionValue != null ? "found" : "null");
+        PreferenceManager.saveValue(KEY_SESSION, sessionValue);
+        if (sessionValue == null)
+            return;
+        mCookie = buildSessionCookie(domain, sessionValue);
+        mLastSessionTime = System.currentTimeMillis();
+        PreferenceManager.saveValue(KEY_SESSION_TIME, mLastSessionTime);
+    }
+
+    /**
+     * Returns the value of the first cookie named SESSION, or null when the list has none.
+     */
+    private static String findSessionValue(List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (SESSION_COOKIE_NAME.equals(cookie.name()))
+                return cookie.value();
+        }
+        return null;
+    }
+
+    /**
+     * Used both for a freshly received value and for one read back from preferences.
+     */
+    private static Cookie buildSessionCookie(String domain, String sessionValue) {
+        return new Cookie.Builder().name(SESSION_COOKIE_NAME).value(sessionValue).domain(domain).build();
     }
 
     /**
@@ -193,9 +218,9 @@
      */
     public Cookie getSessionCookie(String domain) {
         if (isSessionInvalid() || mCookie == null) {
-            String sessionValue = PreferenceManager.getString("session", null);
+            String sessionValue = PreferenceManager.getString(KEY_SESSION, null);
             if (sessionValue != null)
-                mCookie = new Cookie.Builder().name("SESSION").value(sessionValue).domain(domain).build();
+                mCookie = buildSessionCookie(domain, sessionValue);
         }
         return mCookie;
     }
